The test helper reads the game's statics in several places without the canvas lock, one field at a time. Screen type, page text, main-menu detection, what play() records and what jump() steers by can therefore mix values from two frames. That can give a wrong widget type, an index past the end of a page array, or a key pressed after the flight has ended. Each of these readings should see a single frame, as waitIdle and the note reading in jump() already do, so the tests fail only on real game behaviour.

The helper drives the game from the test thread while the MIDlet paints and updates on its own thread. The game guards each frame with the static `GameCanvas.lock`, and the helper already respects that in some places. `waitIdle` reads `transitionPhase` and the screen type inside `synchronized (get("GameCanvas.lock"))`, with the comment that this keeps a frame from being half done. `call` runs game methods under the same lock. The block in `jump` that reads distance, flight distance, fall, record and notes holds it too, so that "all five values come from the same frame". The other readers that combine several fields do not take the lock, and they have the same problem those comments describe.

`screenType` reads `screenSlots[0]`, then `widgetTypes[screen]`, then `childWidget[screen]`, and decides from type 3 whether to follow the child. If a frame runs between those reads, the slot index can come from the old screen and the type or child from the new one. The result is then the type of a widget that is no longer shown, or a child of a frame that has just been replaced. This matters most in `jump`: after the closing fire it waits on `screenType() != 1`. A torn read that yields something other than 1 while the hill is still up lets `jump` return early. Then `play` or the test goes on while the game is still on the hill.

`pageText` reads `pageTexts` and then `pageIndex` separately. Suppose the game swaps in a one-page text while the index still says 2 from a three-page text, or the other way round. The array of one frame is then indexed with the index of another. In the bad order that throws an ArrayIndexOutOfBoundsException out of `waitUntil`, which fails the test with an error unrelated to the game. `start` polls `pageText()` every 20 ms during the startup screens, which is exactly when pages change.

`atMainMenu` combines `menuLabels` with `screenType() == 2`. Without the lock, the labels can still be the main menu's while the screen type already belongs to what follows, or the reverse. `play` does something similar. It calls `screenType()`, then reads `title` and `tableRows`, or `pageText()`, to build the string it records. The recorded "title:rows" can pair the title of one table with the rows of the next, and tests compare those strings.

The jump loop is the busiest reader. Each pass reads `phase` in the loop condition, `rangeStart` and `rangeEnd`, `phase` again with `jumperX` and `timingHit` for the takeoff when `takeOff` is set, and `phase` a third time with `balance` for steering. With `takeOff` set, these are three separate readings of the phase. For example, the condition can see 3 (in the air) and the steering read can see 3 while `balance` comes from a frame in which the flight already ended. A LEFT or RIGHT press is then sent into the landing, and only the release after the loop undoes it. That probably disturbs whatever the game does with keys at landing. In the same way, the takeoff test can compare a `jumperX` of one frame with a `late` worked out from the range of another.

The cause is the same everywhere: several static fields that belong together are read at different times. The fix the code itself points to is the one it already uses: hold `GameCanvas.lock` around each group of reads that must agree. The monitor is Java's reentrant lock, so `waitIdle` can keep its own block and call a `screenType` that now locks as well, without deadlock. The same holds for `play` and `atMainMenu` calling `screenType` and `pageText` inside their own blocks.

I could instead pass over torn values by re-reading until two readings match, or by catching the index exception in `pageText`. Both hide the symptom and need extra sleeps. They also do not fix the steering case, where one pass has to act on one consistent picture. Copying whole arrays out in one step would not help either, because the problem is across fields, not within one. The lock is what the game uses to separate its frames, so it is the right boundary for the helper.

One constraint shapes the jump loop: the lock must never be held while sleeping or while waiting on the game. Holding it through `Thread.sleep(5)` would freeze the game's frames, and `jump(takeOff)` inside `play` waits for many frames. So the loop reads phase, `late`, `jumperX`, `timingHit` and `balance` into locals in one locked block per pass. It then releases the lock, leaves when the phase is 4 or more, and decides the keys from those locals. The key presses stay outside the block, as they are today. Whether `keyPressed` hands work to another thread that takes the lock is not something I want to depend on.

The loop keeps its meaning. Today it stops once `phase` reads 4 or more. With the snapshot, the first pass whose snapshot shows a phase of at least 4 breaks out before any key is decided, and the release of `held` after the loop runs as before. The takeoff condition is the same expression, `takeOff && phase == 2 && jumperX > late && !timingHit`, and so is the steering rule, balance above 0 holding LEFT and otherwise RIGHT. The example in the comment stays right: start 100 and end 200 still give 175.

In `play`, the type and the recorded text are now taken in one locked block, and the jump is started after it, outside the lock. For type 1 nothing is recorded, so nothing needs reading beyond the type. The string itself keeps its form: a table as title, colon and rows, a text page as its text, anything else as `String.valueOf` of the title. `until.holds()` stays outside, because it is the caller's condition and may wait or call back into the helper.

`pageText` and `screenType` keep their signatures and results, and only read inside the lock. Callers that assert on them, such as the check that a screen type is 4 or that the first page text is the sound question, get the same values, now from one frame. `atMainMenu` keeps its rule that only the main menu offers Wyjście.

There is one edge case to check. `pageText` is polled by `start` from the moment the MIDlet exists, so with this change `GameCanvas.lock` is touched earlier than before. `waitIdle` reads it right after that wait, and `Class.forName` with initialisation loads the class on first use. So the lock is probably a static created with the class, but I still have to confirm it is never null before the canvas exists. Otherwise the `synchronized` would throw during startup.

For testing, the behaviour to pin down is that no helper throws or misreports while screens change. Repeated starts should never end in an index exception from `pageText`. A full competition played through `play` should record tables whose titles and rows belong together. Jumps made with `jump(true)` should keep their notes, distances and the count in `Phone.jumps` as today. The existing tests that walk menus, pause, resume and play cups already run through every changed path, so they should pass unchanged and without intermittent timeouts.

The comments have to follow the code. The new locked blocks say why they hold the lock, in the file's style of short reasons. The comment on three quarters of the range moves into the block with the arithmetic it explains. Nothing else in the file changes: keys, timings and timeouts stay the same.

@@ -95,9 +95,13 @@
     }
 
     static String pageText() {
-        String[] pages = (String[]) get("SkiJumpMidlet.pageTexts");
-        // pageTexts is null when no text page is shown.
-        return pages == null ? null : pages[(Integer) get("SkiJumpMidlet.pageIndex")];
+        // Under the lock, the pages and the index come from the same frame, so the index cannot
+        // point past pages that were just replaced.
+        synchronized (get("GameCanvas.lock")) {
+            String[] pages = (String[]) get("SkiJumpMidlet.pageTexts");
+            // pageTexts is null when no text page is shown.
+            return pages == null ? null : pages[(Integer) get("SkiJumpMidlet.pageIndex")];
+        }
     }
 
     static void waitIdle() throws Exception {
@@ -114,11 +118,15 @@
 
     /** The kind of widget on screen, looking into a frame: 1 the hill, 2 menu, 4 input, 5 text, 6 table, 7 hill info, 8 loading, 9 podium. */
     static int screenType() {
-        int screen = (Integer) get("SkiJumpMidlet.screenSlots", 0);
-        int type = (Integer) get("SkiJumpMidlet.widgetTypes", screen);
-        int child = (Integer) get("SkiJumpMidlet.childWidget", screen);
-        // Type 3 is a frame; its child, if any, is the widget that counts.
-        return type == 3 && child != -1 ? (Integer) get("SkiJumpMidlet.widgetTypes", child) : type;
+        // Under the lock, the slot, its type and its child come from the same frame; the lock is
+        // reentrant, so callers that already hold it may call this.
+        synchronized (get("GameCanvas.lock")) {
+            int screen = (Integer) get("SkiJumpMidlet.screenSlots", 0);
+            int type = (Integer) get("SkiJumpMidlet.widgetTypes", screen);
+            int child = (Integer) get("SkiJumpMidlet.childWidget", screen);
+            // Type 3 is a frame; its child, if any, is the widget that counts.
+            return type == 3 && child != -1 ? (Integer) get("SkiJumpMidlet.widgetTypes", child) : type;
+        }
     }
 
     /** What one jump came to. */
@@ -140,17 +148,33 @@
         display.keyPressed(FIRE);
         display.keyReleased(FIRE);
         int held = 0;
-        while (getInt("SkiJumpGame.phase") < 4) {
-            int start = getInt("SkiJumpGame.rangeStart");
-            // Three quarters into the takeoff range, e.g. start 100 and end 200 give 175.
-            int late = start + 3 * (getInt("SkiJumpGame.rangeEnd") - start) / 4;
-            if (takeOff && getInt("SkiJumpGame.phase") == 2 && getInt("SkiJumpGame.jumperX") > late
-                    && !(Boolean) get("SkiJumpGame.timingHit")) {
+        while (true) {
+            int phase;
+            int late;
+            int jumperX;
+            boolean hit;
+            int balance;
+            // Each pass reads its values under the lock, so they all come from the same frame; the
+            // keys are sent after the lock is let go.
+            synchronized (get("GameCanvas.lock")) {
+                phase = getInt("SkiJumpGame.phase");
+                int start = getInt("SkiJumpGame.rangeStart");
+                // Three quarters into the takeoff range, e.g. start 100 and end 200 give 175.
+                late = start + 3 * (getInt("SkiJumpGame.rangeEnd") - start) / 4;
+                jumperX = getInt("SkiJumpGame.jumperX");
+                hit = (Boolean) get("SkiJumpGame.timingHit");
+                balance = getInt("SkiJumpGame.balance");
+            }
+            // Phase 4 and later: the flight is over.
+            if (phase >= 4) {
+                break;
+            }
+            if (takeOff && phase == 2 && jumperX > late && !hit) {
                 display.keyPressed(FIRE);
                 display.keyReleased(FIRE);
             }
             // Only in the air: balance above 0 holds LEFT, otherwise RIGHT.
-            int steer = getInt("SkiJumpGame.phase") != 3 ? 0 : getInt("SkiJumpGame.balance") > 0 ? LEFT : RIGHT;
+            int steer = phase != 3 ? 0 : balance > 0 ? LEFT : RIGHT;
             // Keys change only when the steer changes, so a key stays held rather than tapped each
             // pass.
             if (steer != held) {
@@ -198,15 +222,23 @@
             if (until.holds()) {
                 return seen;
             }
-            int type = screenType();
+            int type;
+            String screen;
+            // Under the lock, the type and what is recorded of the screen come from the same frame.
+            synchronized (get("GameCanvas.lock")) {
+                type = screenType();
+                // A table is recorded as title:rows, a text page as its text, anything else as its
+                // title; the hill is not recorded.
+                screen = type == 1 ? null
+                        : type == 6 ? get("SkiJumpMidlet.title") + ":" + get("SkiJumpMidlet.tableRows")
+                        : type == 5 ? pageText() : String.valueOf(get("SkiJumpMidlet.title"));
+            }
+            // The jump runs outside the lock, so the game's frames go on.
             if (type == 1) {
                 jump(takeOff);
                 continue;
             }
-            // A table is recorded as title:rows, a text page as its text, anything else as its
-            // title.
-            seen.add(type == 6 ? get("SkiJumpMidlet.title") + ":" + get("SkiJumpMidlet.tableRows")
-                    : type == 5 ? pageText() : String.valueOf(get("SkiJumpMidlet.title")));
+            seen.add(screen);
             key(LEFT_SOFT);
         }
     }
@@ -237,9 +269,12 @@
     }
 
     static boolean atMainMenu() {
-        String[] labels = (String[]) get("SkiJumpMidlet.menuLabels");
-        // Only the main menu offers Wyjście.
-        return screenType() == 2 && labels != null && java.util.Arrays.asList(labels).contains("Wyjście");
+        // Under the lock, the labels and the screen type come from the same frame.
+        synchronized (get("GameCanvas.lock")) {
+            String[] labels = (String[]) get("SkiJumpMidlet.menuLabels");
+            // Only the main menu offers Wyjście.
+            return screenType() == 2 && labels != null && java.util.Arrays.asList(labels).contains("Wyjście");
+        }
     }
 
     static void waitMenu(String label) throws Exception {
